The print share sheet repeats itself in ways that make it harder to change safely. Closing on an outside tap is switched on twice, screen metrics are measured and never used, the print info line is looked up separately for its shown and hidden cases, and all four click handlers take a view they ignore and dismiss the dialog on their own. Tidy this so each rule is stated once. Nothing a user or caller can notice may change: same window, same texts, same share and copy behaviour, and the dialog still goes away after every action.

The dialog does four small things when tapped: close, share to QQ, share to WeChat and copy the url. Each has a listener in onViewCreated that passes its clicked view to a private handler, and none of those handlers reads that view. Each handler also calls dismiss() as its last statement. So the rule that an action ends by dismissing the dialog is really four copies of one line, and a fifth action would be wrong until someone remembers to copy it again.

The window setup has the same trouble in another form. onCreateView calls setCanceledOnTouchOutside(true) on the dialog, and onStart calls it again with the same value. onStart also creates a DisplayMetrics, has the default display fill it, and then never reads it, because the width is MATCH_PARENT and the height comes from dpToPx. Someone reading this reasonably wonders which of the two calls matters and what the metrics are for.

I want one place for each rule. For the clicks, that is a small private helper, bindAction, which takes the root view, an id and an action, finds the row, and sets a listener that runs the action and then calls dismiss(). The handlers shrink to what they actually do, so I rename them to shareToQQ, shareToWechat and copyUrl and drop the unused parameter. All of them are private, so no other file can depend on the old names.

The order inside the helper matters. Today the QQ handler shares and only then dismisses, and the copy handler copies first as well. Both need something from the attached fragment: requireContext() for sharing and activity!! for copying. If the helper dismissed first I would be relying on the removal happening later, so it keeps the action first. An action that throws still leaves dismiss() unreached, exactly as it does now, and the helper's comment says so.

WeChat is the handler I look at most closely, because its image arrives through a callback. The handler takes the context into a local before starting the load, and dismiss() currently follows the call to the loader, outside the callback. With the helper, the handler returns once the load has been started and the dismissal comes right after it. The dialog therefore does not start waiting for the image, and the comment about the dialog being gone by then stays true.

Closing has no work of its own, so its action is an empty lambda. I considered giving the close button a separate listener that only calls dismiss(), but that puts the rule back in two places. An empty block can look like an oversight, so a one-line comment above it explains that closing only dismisses.

A different shape would be to keep the handlers and have them all return to a common listener that switches on the id of the clicked view. That would at least use the view parameter, but it trades four direct bindings for a branch and still needs a lookup per row. Passing a lambda is shorter and keeps each id next to its action.

For the outside-tap setting I keep the onStart call and drop the one in onCreateView. The choice is not arbitrary. Enabling that setting on a Dialog also makes it cancelable, and DialogFragment applies its own cancelable flag between view creation and start. The later call has the final word today, so it is the one that has to stay if the behaviour is to be identical even for a fragment that has been marked not cancelable.

The rest of onStart can work on the window directly. At present the code unwraps window.window!! four times, through a local named window that actually holds a Dialog. I name that local sheet and run the attribute, gravity and layout calls on its window in the same sequence. The dim amount stays 0.3f, the gravity stays BOTTOM, and the 450f height is still converted by dpToPx; on a screen with density 2 that is 900 px before and after. In onCreateView the background and the title feature likewise share one null-safe block, with the background still set first.

In onViewCreated, every lookup goes through requireView() although the same view is the method's parameter, so I use the parameter. The print info line is the clearest duplication: both branches find tvPrintInfo and open their own run block. I want one lookup with the branch inside it.

It is tempting to go further and always assign the text, then choose the visibility with a single expression. That would be shorter, but for an empty printInfo it would also overwrite whatever text the layout gives that line, which the present code leaves alone. Nobody sees a hidden line, yet it is a difference in the view's state that this cleanup has no reason to introduce, so the assignment stays in the non-empty branch.

Two inputs make this concrete. With the title "Fractions" and the print info "2 pages", the present lines set tvTitle to "Fractions", set tvPrintInfo to "2 pages" and make it VISIBLE; the new lines do the same. With both empty, TextUtils.isEmpty returns true for each, so tvTitle is untouched and tvPrintInfo becomes GONE without its text being set. The new checks, isNotEmpty on the title and isEmpty on the print info, take the same branches. The fields are plain non-null Strings, so the null half of TextUtils.isEmpty has nothing to catch here, and I reword the field comment to speak of emptiness checks in general.

Some imports go with the code that needed them: TextUtils, DisplayMetrics, WindowManager, ImageView and LinearLayout. The last two disappear because the helper finds each row as a plain View, which is all that setting a click listener requires. Outside this file nothing should need to move. ExperimentActivity creates the fragment with its empty constructor, and ExperimentTest reaches the root through requireView() and clicks shareToQQ; the constructor, that id and the view tree are all left as they are.

A test should pin the behaviour that is now shared. Clicking each of ivClose, shareToQQ, shareToWechat and copyUrl should leave the dialog dismissed, with the share or copy already requested by then, and a copy should carry the bare url without its label. I would also check the info line for an empty and a non-empty value, and that an outside tap still cancels the dialog once it has started, since that now rests on one call instead of two.

@@ -11,15 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.sharesdk.tencent.qq.QQ
@@ -36,7 +31,7 @@
 class PrintDialogFragment : DialogFragment() {
     /**
      * setPrintContent turns null into an empty string, so these fields are never null and the
-     * isEmpty checks treat a missing value and an empty one the same way.
+     * emptiness checks treat a missing value and an empty one the same way.
      */
     private var url: String = ""
     private var title: String = ""
@@ -60,56 +55,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.print_dialog_layout, container, false)
-        // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.let {
+        dialog?.run {
+            // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
+            window?.setBackgroundDrawable(ColorDrawable(0))
             // Window features must be requested before the dialog's content is set, and
             // DialogFragment sets that content only after onCreateView returns.
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setCanceledOnTouchOutside(true)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         return v
     }
 
     override fun onStart() {
         super.onStart()
-        //设置背景遮罩
-        val window: Dialog = dialog!!
-        val lp: WindowManager.LayoutParams = window.window!!.attributes
-        // The content behind the dialog is darkened by 30 percent.
-        lp.dimAmount = 0.3f
-        window.window!!.attributes = lp
-        window.window!!.setGravity(Gravity.BOTTOM)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Full width with a fixed height converted from dp, so on a screen with density 2 the
-        // height is 900 px.
-        window.window!!.setLayout(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(activity!!, 450f)
-        )
-        window.setCanceledOnTouchOutside(true)
+        val sheet: Dialog = dialog!!
+        sheet.window!!.run {
+            //设置背景遮罩
+            // The content behind the dialog is darkened by 30 percent.
+            attributes = attributes.apply { dimAmount = 0.3f }
+            setGravity(Gravity.BOTTOM)
+            // Full width with a fixed height converted from dp, so on a screen with density 2 the
+            // height is 900 px.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(activity!!, 450f)
+            )
+        }
+        sheet.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The url line is always filled in, with a label before it, even when the url is empty.
-        requireView().findViewById<TextView>(R.id.tvUrl).text = "打印链接： $url"
+        view.findViewById<TextView>(R.id.tvUrl).text = "打印链接： $url"
 
         // With no title, the text from the layout stays as it is.
-        if (!TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        if (title.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tvTitle).text = title
         }
 
         // GONE also removes the line's space, so an empty info line leaves no gap.
-        if (!TextUtils.isEmpty(printInfo)) {
-            requireView().findViewById<TextView>(R.id.tvPrintInfo).run {
+        view.findViewById<TextView>(R.id.tvPrintInfo).run {
+            if (printInfo.isEmpty()) {
+                visibility = View.GONE
+            } else {
                 text = printInfo
                 visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPrintInfo).run {
-                visibility = View.GONE
             }
         }
 
@@ -121,32 +111,30 @@
             title = this@PrintDialogFragment.title
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClick(it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.shareToQQ).setOnClickListener {
-            onShareQQClick(shareContent, it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.shareToWechat).setOnClickListener {
-            onShareWechatClick(shareContent, it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.copyUrl).setOnClickListener {
-            onCopyUrlClick(it)
+        // Closing only dismisses the dialog, so its action has nothing to do.
+        bindAction(view, R.id.ivClose) {}
+        bindAction(view, R.id.shareToQQ) { shareToQQ(shareContent) }
+        bindAction(view, R.id.shareToWechat) { shareToWechat(shareContent) }
+        bindAction(view, R.id.copyUrl) { copyUrl() }
+    }
+
+    /**
+     * Runs the action when the view with this id is clicked, then dismisses the dialog. The action
+     * comes first so that it still has the attached context; if it throws, the dialog stays.
+     */
+    private fun bindAction(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun shareToQQ(shareContent: ShareContent) {
+        shareContent.platform = QQ.NAME
+        ShareHelper.share(requireContext(), shareContent)
     }
 
-    private fun onShareQQClick(shareContent: ShareContent, view: View) {
-        shareContent.platform = QQ.NAME
-        // The dialog is dismissed after the share call returns.
-        ShareHelper.share(requireContext(), shareContent)
-        dismiss()
-    }
-
-    private fun onShareWechatClick(shareContent: ShareContent, view: View) {
+    private fun shareToWechat(shareContent: ShareContent) {
         // Loads the share image first, then shares the page to WeChat with it as thumbnail; the
         // context is taken now, as the dialog is gone by the time the image arrives.
         val context = requireContext()
@@ -158,13 +146,11 @@
                 shareContent.url ?: ""
             )
         }
-        dismiss()
     }
 
-    private fun onCopyUrlClick(view: View) {
+    private fun copyUrl() {
         // Only the bare url is copied, without the label that tvUrl shows.
         CopyHelper.copy(activity!!, url)
-        dismiss()
     }
 
     inner class PrintDialog(context: Context) : Dialog(context, R.style.Theme_dialog)
